The sale trade detail screen shows the trade's header fields and then its goods lines, but nothing tells the user how many goods lines the trade holds. When a trade carries no goods at all, the screen simply ends after the header with empty space below, which looks like the list failed to load. Please add a short summary under the goods list that states how many goods lines the trade has, and that says plainly when the trade has no goods details. It should not be tappable.

The activity's init method reads an mTrade from the launching intent under KeyCode.AgencyInfo and takes its goods list from getArrayList. It builds an AgencyGoodListAdapter on that list, fills an inflated header view with the trade id, time, payment and receive method, buyer, final fee, remark and state, and attaches both to the ListView. The header is added first, as the comment there explains, and then setAdapter is called. Nothing follows the goods rows, and nothing on the screen reports how many rows there are.

That gap shows most clearly in two cases. A trade with many goods lines gives a long scrolling list with no sense of its size. A trade whose goods list is empty shows the header and then blank space, and the user cannot tell whether the trade has no goods or whether something went wrong. The screen's whole job is to present one trade, so stating the size of its goods list belongs here.

I want a footer row under the goods. A header-only solution, such as a count appended to a field in the inflated layout, would mean changing R.layout.agency_incoredetail. That layout is probably shared with other income or order screens, so a new id there would spread the change to other files. Putting the count into the title is possible too, since setTitle takes a plain string. But the title says "收入明细" for every trade, and overloading it with per-trade numbers muddles it. It also does not help the empty case, where the blank area under the header is what confuses. A footer sits exactly where the missing rows would be, so it answers both cases in the same spot.

I build the footer in code rather than inflating a new layout, because the change has to stay in this file. A plain TextView made with the activity context is enough. I give it centred gravity, a 14sp text size and even padding of 12dp on each side. I convert the padding with TypedValue.applyDimension against the display metrics, rounding to the nearest pixel, so it looks the same on every screen density. The ListView supplies default list layout params for a footer that has none, so the row spans the width and wraps its height. I keep a reference to it in a field beside the other header TextViews, named in the same underscore style.

The text comes from a small helper that takes the goods list. For a non-empty list it returns "共 N 项商品" with N from size(). For an empty list it returns "该订单没有商品明细". The helper also treats a null list as empty, since the summary should never be the thing that breaks the screen. I do not present that as a fix for a missing list, though. The adapter is still built on the same list as before, and its behaviour is unchanged.

Take a trade with three goods lines. Today the list shows the header row followed by three goods rows and then ends. With the footer, the same four rows appear, followed by a fifth row that reads "共 3 项商品". Take a trade whose getArrayList returns an empty list. Today only the header row appears. With the footer, a second row reads "该订单没有商品明细", so the empty state is stated instead of implied.

The order of calls matters. The old ListView rule that the existing comment gives applies to headers only: before KitKat, addHeaderView after setAdapter throws, while addFooterView never did. Even so, the footer is attached between addHeaderView and setAdapter, beside the header, and the comment there has to cover both calls, or it becomes half true. I use the three-argument addFooterView with null data and isSelectable false. The summary then gets no press highlight and no click, unlike the header, which keeps its existing single-argument add and so behaves exactly as before.

One consequence is that the ListView wraps the adapter in a header-and-footer adapter, so positions still start with the header at 0, as today. The footer simply adds one more position at the end. No click listener is set in this file, so no position arithmetic here needs to change. The goods rows themselves come only from AgencyGoodListAdapter and are untouched.

Other edits follow from this. Two imports are needed: android.view.Gravity for the centring and android.util.TypedValue for the sp and dp units. Both are platform classes. The file's opening comment describes what fills the screen, so it should mention the footer. The javadoc on init, which says the page is set up by showing data with setText, can note the summary row as well. The launching code elsewhere in the agency package only starts this activity with the trade in the intent, so nothing it passes changes meaning.

A test should pin down the summary text. Three goods lines should give "共 3 项商品", and an empty list should give "该订单没有商品明细". A null list should give the same empty message. On a real ListView, getFooterViewsCount should be 1 and getHeaderViewsCount should stay 1. The adapter count seen by the ListView should be the goods count plus two, and the footer position should report itself as not enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows one sale trade passed in through the launching intent: its trade id, time, payment and
  * receive method, buyer, final fee, seller remark and state fill an inflated header view, and its
- * goods lines fill the list below it through AgencyGoodListAdapter. onCreate sets the layout and
- * context, then init does all the wiring once.
+ * goods lines fill the list below it through AgencyGoodListAdapter. A footer under the goods states
+ * how many goods lines the trade has, or that it has none. onCreate sets the layout and context,
+ * then init does all the wiring once.
  */
 package agency;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 	
 	private TitleView mTitleView;
 	private TextView _TradeId, _Time, _Payment, _Receive, _state, _PayPerson, _FeeFinal, _Remark;
+	private TextView _Summary;	// 列表底部的商品汇总行
 	private ListView listView;	// 显示数据的列表控件; mTrades.getArrayList得到商品明细的数据列表;
 	private AgencyGoodListAdapter adapter;
 	private ArrayList<mGoodList> goodLists; // 订单中的商品明细list;
@@ -45,7 +49,7 @@
 	
 	}
 
-	/** 对页面控件的初始化 通过方法setText显示数据*/
+	/** 对页面控件的初始化 通过方法setText显示数据, 并在列表底部显示商品汇总*/
 	private void init() 
 	{
 		mTitleView = (TitleView) findViewById(R.id.tiv_indent_unsend);
@@ -82,9 +86,40 @@
 		// context are handed to Translation instead.
 		Translation.formatTradeState(mTrades.getTradeState(), _state,context);
 
-		// The header is added before setAdapter because older ListView versions refuse a header
-		// added after an adapter is set. It then scrolls as the first row above the goods.
+		// The header and footer are added before setAdapter because older ListView versions refuse
+		// a header or footer added after an adapter is set. The header then scrolls as the first row
+		// above the goods, and the footer, which cannot be selected, as the last row below them.
 		listView.addHeaderView(head);
+		listView.addFooterView(buildSummaryFooter(), null, false);
 		listView.setAdapter(adapter);
 	}
+
+	/** 生成列表底部的商品汇总行 */
+	private View buildSummaryFooter()
+	{
+		_Summary = new TextView(context);
+		int padding = dpToPx(12);
+		_Summary.setPadding(padding, padding, padding, padding);
+		_Summary.setGravity(Gravity.CENTER);
+		_Summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		_Summary.setText(formatSummary(goodLists));
+		return _Summary;
+	}
+
+	/** 根据订单中的商品明细生成汇总文字, 没有明细时给出提示 */
+	private String formatSummary(ArrayList<mGoodList> goods)
+	{
+		if (goods == null || goods.isEmpty())
+		{
+			return "该订单没有商品明细";
+		}
+		return "共 " + goods.size() + " 项商品";
+	}
+
+	/** dp转换为像素 */
+	private int dpToPx(int dp)
+	{
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()) + 0.5f);
+	}
 }
